The cepstrum tests check only one pulse period and only the rectangular window. The pitch-peak test always uses a period of 100, so a cepstrum whose peak stayed near index 100 whatever the input would still pass. The tool test switches to Hamming and back with nothing loaded and never checks what ends up selected, so liftering has never run on Hamming-windowed data. Coverage is wanted for a second, longer period and for the full Load to Liftered Spectrum chain with the Hamming window, plus a check that the window box really holds the chosen window.

The test class has two cases. The first, aPeriodicFramePeaksAtItsPeriod, builds a 1024-sample frame with `voiced(1024, 100)`: a decaying 1 kHz ring that restarts every 100 samples. It feeds that through `SpectrumSection.plotSpectrum`, then `getLogSpec` into `CepstrumSection.plotCepstrum`. It then searches the cepstrum from index 20 upward for the largest value and asserts the cepstrum has 512 entries and a peak within 2 of 100. The second case drives the whole tool through its buttons with a train of height-3 pulses every 100 samples, lifters to quefrencies 0 to 30, and asserts the liftered plot's y view spans less than the log spectrum's.

The first weakness is that only one period is ever checked. A peak assertion with a single input cannot tell a cepstrum that tracks the pulse period from one whose largest value happens to sit near index 100 for some other reason. A second period, clearly apart from 100 and still well inside the 512-entry cepstrum, fixes that. I pick 160. With 1024 samples that gives six full restarts of the ring and part of a seventh, enough for a clear peak. The search must keep starting at 20, because the lowest quefrencies hold the smooth envelope and would otherwise win.

The second weakness concerns the window box. The tool test selects "Hamming" and then "Rectangular" before any data exists. The comment says this leaves the rectangular window selected, but nothing asserts it. The Hamming choice also never meets real data, so the chain from Load through Spectrum, Cepstrum and Liftered Spectrum has only run with the rectangular window. I will add an assertion that "Rectangular" is the selected item after the switch. I will also add a separate case that selects Hamming first, asserts that it holds, and then runs the full chain on the same pulse train.

Both new cases repeat code the existing tests write inline. The peak search is a four-line loop in the first test, and the pulse train is a loop over an int array in the second. Copying those loops into two more tests would leave four copies to keep in step. I will pull them into two private static helpers next to `voiced`: one returns the index of the largest value from a given start index, and one builds an int array with a given height at every multiple of a period. The existing tests then call the helpers with exactly their present arguments, 20 for the search start and (2048, 100, 3) for the pulses. Their behaviour does not change. The helper keeps the same strict comparison `c[i] > c[peak]`, so ties still resolve to the earlier index.

I considered turning the first test into a parameterized test over several periods instead of adding a sibling case. That would need the JUnit params module, which the file does not import and which may not be on the test classpath. A plain second @Test uses only what the file already uses, so it is the safer choice.

For the Hamming case I select the window before Load rather than after. The existing test shows that switching with nothing loaded is safe, and selecting first means Spectrum should see the Hamming choice however the tool applies it. It probably windows in Spectrum, but that still has to be checked. Selecting first covers either case.

I assert only that the liftered y view spans less than the log spectrum's y view. I leave out the second existing check, that the liftered upper end stays above 1. A Hamming window lowers the overall magnitude of the frame, so a fixed threshold tuned for the rectangular case would pin down an amplitude the test has no reason to promise. The span comparison is what shows the harmonic ripple was removed, and that holds regardless of scale. The rest follows the existing test: lifter range 0 to 30, and the liftered plot taken as the PlotPanel right after the cepstrum in component order.

Take the pulse input as an example. Today the loop `for (int i = 0; i < samples.length; i += 100)` sets samples[0], samples[100] and so on up to samples[2000] to 3, which is 21 pulses. With the helper, `pulses(2048, 100, 3)` walks the same indices with the same step and height, so the byte data passed to `setAudioData` is identical. Load still shows 2048 samples and the x-view assertion still holds. For the cepstrum, `peakFrom(c, 20)` starts with peak = 20 and moves only on a strictly larger value, as the inline loop did. For `voiced(1024, 100)` it returns the same index the loop returned, which the test expects within 2 of 100. For `voiced(1024, 160)` the ring restarts at 0, 160, 320 and so on, and the new case expects the peak within 2 of 160.

Edge cases in the helpers are mild. `peakFrom` with a start index past the array end would just return the start index. The tests always pass 20 against a 512-entry or larger cepstrum, so that does not arise. `pulses` with a period of 1 would fill every sample, which is still well defined. Nothing outside this test class calls these helpers, since they are private.

What the tests now pin down: the cepstral peak follows the pulse period for two different periods; the window box keeps "Rectangular" after switching back with no data; "Hamming" is accepted and stays selected; and liftering a Hamming-windowed spectrum still narrows the y range compared with the log spectrum. No existing assertion is dropped or loosened. The 512-entry length check, the 2048 x-view check and both liftering checks in the rectangular test stay as they are. The comment describing the pulse train stays accurate because it describes exactly what the helper call produces.

@@ -33,6 +33,25 @@
 		return s;
 	}
 
+	// Index of the largest value of c from index from onwards, so the lowest indices are never
+	// taken as the peak; ties keep the earlier index.
+	private static int peakFrom(double[] c, int from) {
+		int peak = from;
+		for (int i = from; i < c.length; i++) {
+			peak = c[i] > c[peak] ? i : peak;
+		}
+		return peak;
+	}
+
+	// Pulses of the given height every period samples, with silence between them
+	private static int[] pulses(int length, int period, int height) {
+		int[] s = new int[length];
+		for (int i = 0; i < length; i += period) {
+			s[i] = height;
+		}
+		return s;
+	}
+
 	@Test
 	public void aPeriodicFramePeaksAtItsPeriod() {
 		SpectrumSection spectrum = new SpectrumSection();
@@ -41,14 +60,22 @@
 		cepstrum.plotCepstrum(spectrum.getLogSpec());
 		double[] c = cepstrum.getCepstSpec();
 		// The search starts at index 20, so the lowest indices are never taken as the peak.
-		int peak = 20;
-		for (int i = 20; i < c.length; i++) {
-			peak = c[i] > c[peak] ? i : peak;
-		}
+		int peak = peakFrom(c, 20);
 		// A 1024-sample frame gives a 512-entry cepstrum whose largest value beyond index 20 lies
 		// within 2 of the pulse period of 100.
 		assertEquals(512, c.length);
 		assertEquals(100, peak, 2);
+	}
+
+	@Test
+	public void aLongerPeriodPeaksFurtherOut() {
+		SpectrumSection spectrum = new SpectrumSection();
+		spectrum.plotSpectrum(voiced(1024, 160));
+		CepstrumSection cepstrum = new CepstrumSection();
+		cepstrum.plotCepstrum(spectrum.getLogSpec());
+		// With a period of 160 the largest value beyond index 20 lies within 2 of 160, so the peak
+		// follows the pulse period rather than sitting at a fixed quefrency.
+		assertEquals(160, peakFrom(cepstrum.getCepstSpec(), 20), 2);
 	}
 
 	@Test
@@ -63,12 +90,10 @@
 		JComboBox<?> window = Components.all(tool, JComboBox.class).get(1);
 		window.setSelectedItem("Hamming");
 		window.setSelectedItem("Rectangular");
+		assertEquals("Rectangular", window.getSelectedItem());
 		// small pulses every 100 samples: harmonics with deep notches between them
-		int[] samples = new int[2048];
 		// Pulses of height 3 at samples 0, 100, …, 2000: 21 in all, with silence between them.
-		for (int i = 0; i < samples.length; i += 100) {
-			samples[i] = 3;
-		}
+		int[] samples = pulses(2048, 100, 3);
 		Components.first(tool, QuareDorPanel.class).setAudioData(new SignalProc().toByte(samples));
 		Components.button(tool, "Load").doClick();
 		PlotPanel wave = Components.first(tool, PlotPanel.class);
@@ -92,4 +117,26 @@
 		assertTrue(smooth[1] - smooth[0] < log[1] - log[0]);
 		assertTrue(smooth[1] > 1);
 	}
+
+	@Test
+	public void lifteringAlsoSmoothsAHammingWindowedSpectrum() {
+		AudioCepstrumAnalyzer tool = new AudioCepstrumAnalyzer();
+		// Hamming is chosen before Load, so every later step sees the windowed frame.
+		JComboBox<?> window = Components.all(tool, JComboBox.class).get(1);
+		window.setSelectedItem("Hamming");
+		assertEquals("Hamming", window.getSelectedItem());
+		Components.first(tool, QuareDorPanel.class).setAudioData(new SignalProc().toByte(pulses(2048, 100, 3)));
+		Components.button(tool, "Load").doClick();
+		Components.button(tool, "Spectrum").doClick();
+		Components.button(tool, "Cepstrum").doClick();
+		CepstrumSection cepstrum = Components.first(tool, CepstrumSection.class);
+		cepstrum.setXSelectionCoordinates(0, 30);
+		Components.button(tool, "Liftered Spectrum").doClick();
+		List<PlotPanel> plots = Components.all(tool, PlotPanel.class);
+		PlotPanel liftered = plots.get(plots.indexOf(cepstrum) + 1);
+		double[] smooth = liftered.plotter.getYView();
+		double[] log = Components.first(tool, SpectrumSection.class).plotter.getYView();
+		// The window lowers the overall level, so only the narrower span is required here.
+		assertTrue(smooth[1] - smooth[0] < log[1] - log[0]);
+	}
 }
